The styleable check only shows that both R classes hold the same LinePageIndicator array and index numbers. If both mix up two indexes the same way, it passes while the indicator reads the wrong attribute. Each index should be proven to select the attribute it is named after.

The last part of the test compares the two LinePageIndicator arrays and then, name by name, the two index constants. Both are comparisons between the R classes, so they prove agreement and nothing more. Nothing ties an index constant to the slot of the array that it should select. The comment on android_background even says that it is checked only as an index. An index is only useful as a position in that array, so the missing link is the one a TypedArray read depends on.

Suppose strokeWidth's attr sits in slot 3 and lineWidth's in slot 5, but both classes hold 5 for LinePageIndicator_strokeWidth and 3 for LinePageIndicator_lineWidth. Today the arrays are equal, 5 equals 5 and 3 equals 3, so the test passes while a stroke width read returns the line width. With the new check, slot 5 is compared with the attr id of strokeWidth, the numbers differ, and the failure carries the name strokeWidth. With the constants the right way round, slot 3 gives strokeWidth's own id and the assertion holds.

I look the expected attr up by name through the same field helper instead of writing a second table of ids, because a copied table could carry the same mistake. The plain names come from the attr class of the library's R. The android_ prefix marks a platform attribute, so android_background has to be looked up as background in the platform's own R. I could exempt that one name, but then a wrong constant for it would still go unnoticed, and the prefix is enough to handle it.

Checking one array is sufficient, since the arrays have already been asserted equal by then, and so have the two constants for the name in hand. A constant beyond the end of the array makes the lookup throw, which also fails the test, though without the friendlier message. The comparison between the two classes stays and still runs first for each name. The comment about android_background and the summary at the top both have to describe the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Reads each listed id by reflection from both R classes and compares the two numbers. It then
  * asks the app's resource table for that id's type and entry name, and finally compares the
- * LinePageIndicator styleable array and its index constants the same way.
+ * LinePageIndicator styleable array and its index constants the same way. Each index constant must
+ * also select the attr it is named after.
  */
 package brirovo.com.lib_duoma;
 
@@ -75,13 +76,19 @@
         // The array lists attr ids in index order. Equal arrays plus equal index constants mean a
         // TypedArray read with lib_duoma's indexes yields the same attributes.
         assertArrayEquals(R.styleable.LinePageIndicator, com.nortezo.qqddapp.R.styleable.LinePageIndicator);
-        // android_background is checked only as an index; following the styleable naming rule, its
-        // attr belongs to the platform, not to either R class.
+        // Following the styleable naming rule, the attr of android_background belongs to the platform,
+        // not to either R class, so it is looked up in android.R without the prefix.
         String[] indices = {"android_background", "centered", "selectedColor", "strokeWidth", "unselectedColor",
                 "lineWidth", "gapWidth"};
         for (String index : indices) {
-            assertEquals(index, field("com.nortezo.qqddapp.R", "styleable", "LinePageIndicator_" + index),
-                    field("brirovo.com.lib_duoma.R", "styleable", "LinePageIndicator_" + index));
+            int lib = field("brirovo.com.lib_duoma.R", "styleable", "LinePageIndicator_" + index);
+            assertEquals(index, field("com.nortezo.qqddapp.R", "styleable", "LinePageIndicator_" + index), lib);
+            // Both classes could agree on constants that are swapped, so the slot itself must hold
+            // the attr that the constant is named after.
+            int attr = index.startsWith("android_")
+                    ? field("android.R", "attr", index.substring("android_".length()))
+                    : field("brirovo.com.lib_duoma.R", "attr", index);
+            assertEquals(index, attr, R.styleable.LinePageIndicator[lib]);
         }
     }
 }
